The item and creator records keep every money value as text: the item's unit price, transaction fee and cash pledge, and the creator's margin, task currency, occupied task currency, today's profit, income share bonus, withdraw total and joy currency. Any screen that adds, compares or checks these values has to write its own parsing and its own handling of null, blank or malformed text. Comparing them as strings gives wrong orderings, such as "10" sorting before "9.5".

The records should offer an exact decimal reading of each of these amounts. That reading should report clearly when there is no usable number. The stored text, the getters and the JSON mapping must not change.

Today the bean is a pure holder. Each of these amounts in DataBean and CreatedUserBean is declared as a String, and its getter hands back the exact text that was stored. The field comments admit this and push the work onto callers. The DataBean comment says a caller doing arithmetic must parse unitPrice, transactionFee and cashPledge and handle null or non-numeric text itself. The CreatedUserBean comment gives a concrete trap: comparing "9.5" and "10" as strings puts "10" first.

The list of items is already walked in the home screen, so per-item amounts are read there and probably in other places. Each such caller has to repeat the same parse and catch.

The cause is not that the fields are Strings. The values arrive as JSON text, and keeping them as text is right because it loses nothing. What is missing is a single, well-defined way to turn that text into a number. I do not want to change the field types. The bean is filled by a JSON mapper through the fields, and the server's format is not mine to change. Every current getter and setter also has to keep its signature, because other code relies on them.

So the plan is additive. I add one private static parser on LittleMsgBean. Next to each text amount, I add a reader method that returns the parsed value. DataBean gets unitPriceAmount, transactionFeeAmount and cashPledgeAmount. CreatedUserBean gets marginAmount, taskCurrencyAmount, occupiedtaskCurrencyAmount, todayProfitAmount, incomeShareBonusAmount, withdrawTotalAmount and joyCurrencyAmount.

Both nested classes are static members nested inside LittleMsgBean, so they can call a private static method of the outer class without qualification. That keeps the parser in one place rather than two. The only new import is java.math.BigDecimal.

I choose BigDecimal over double on purpose. These are money values, and a double cannot hold 0.1 exactly, so sums drift. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful for a price. The BigDecimal string constructor rejects both.

BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 with two decimal places. That matches the file's stance of not rounding anything. The downside is that equals treats 12.50 and 12.5 as different values. I say so in the parser's comment, and I point callers to compareTo.

For bad input I return null instead of throwing or returning zero. A zero would make a missing price look like a free task, which is exactly the kind of silent confusion the int fields already suffer from. The comments already note that an absent int and a real 0 cannot be told apart.

Null fits the rest of the bean: Object and String fields already read as null when absent. Throwing NumberFormatException from a reader would turn one malformed field in one item into a crash while walking the whole list. So the parser maps a null input, a blank or whitespace-only string, and any text BigDecimal rejects to null. Examples of rejected text are "1,000", "N/A" or "12.5 " followed by a unit.

Whitespace is trimmed for parsing only. The field comment promises that text fields hold the exact string with no trimming. That promise still holds because the trimmed copy is local, and I state this in the parser's comment.

Naming is the other real decision. The comments stress that property-based tools map get and set pairs to properties. A method called getUnitPriceAmount would therefore appear as a new read-only property named unitPriceAmount. Any tool that serialises through getters would then emit an extra key. The mapper used here probably works through fields, but I do not want to depend on that.

A name without the get or is prefix, like unitPriceAmount(), is invisible to bean introspection. It adds no field, so the JSON mapping cannot change. The methods parse on every call instead of caching. That keeps the class free of derived state and keeps true the header line saying no field is derived from another. It also means a later setUnitPrice is seen right away.

Two examples make the behaviour concrete. First, suppose an item with unitPrice "12.50" and transactionFee " 3 ". Today getUnitPrice returns "12.50" and getTransactionFee returns " 3 ", and a caller would need its own parse to do anything with them. Both getters still return those exact strings. In addition, unitPriceAmount returns 12.50 with scale 2 and transactionFeeAmount returns 3, because the surrounding spaces are ignored for parsing.

Second, suppose a creator with margin "9.5" and taskCurrency "10". Comparing getMargin with getTaskCurrency as strings says margin is greater, because '9' sorts after '1'. With the new readers, marginAmount().compareTo(taskCurrencyAmount()) is negative, which is the correct order. If margin were never set, or set to "abc", marginAmount returns null and the caller can tell that apart from a real zero.

Several comments become false or incomplete and need mending. The file header says getters return values with no parsing. That is still true of getters, but the header should now mention that the text amounts also have parsing readers. The DataBean amount comment says the caller must parse. The unitPrice getter comment says "12.50" is never turned into a number "here". The CreatedUserBean money comment says comparisons need explicit parsing.

I rewrite each of these so it stays accurate. The getters are unchanged and still do no rounding. Parsing happens only in the new readers, which can return null. cashPledge's comment, "Kept as text, like the other amounts of the item", remains true as it stands.

I leave alone leftAmount, which is already an int, and every Object-typed field. Their shape is undeclared, so parsing them would mean guessing what the server sends. I also add no combined values such as remaining task currency. The bean does not record what occupiedtaskCurrency means relative to taskCurrency, and inventing that relation would be wrong here.

A test should pin down several cases. Null, "", "   " and "1,000" each give null. "12.50" gives a value whose scale is 2 and which compareTo treats as equal to 12.5. " 3 " gives 3, while the getter still returns " 3 " untouched. A setter called after a read is reflected on the next read. It should also check that the home screen's loop over getData() compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Holds one result made of an int code, a String msg and a list of item records, and each item
  * carries its own nested record of the user who created it. Every type here is a plain mutable
  * holder. Each setter stores its argument unchanged and each getter returns the stored value or
- * reference, with no parsing, validation or copying. No field is derived from another, so the
+ * reference, with no parsing, validation or copying. Amounts that are held as text also have
+ * reader methods without the get prefix, such as unitPriceAmount, which parse a BigDecimal from
+ * the stored text on each call and never change that text. No field is derived from another, so the
  * order in which fields are filled makes no difference. Until they are set, Object and String
  * fields read as null, int fields as 0 and boolean fields as false.
  */
 package com.fenrebex.daydayhelp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Shared parser behind the Amount readers of the nested classes. Leading and trailing
+     * whitespace is ignored for parsing only; the stored text itself is never changed. Returns
+     * null when the text is null, blank or not a decimal number that BigDecimal accepts, such as
+     * "1,000" or "N/A", so a missing or malformed amount is never mistaken for zero. The scale of
+     * the text is kept, so "12.50" parses to a value with two decimal places; two parsed amounts
+     * should therefore be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One item of the data list. As a static nested class it holds no reference to an enclosing
      * LittleMsgBean, so it can be built alone with new LittleMsgBean.DataBean() through the
      * implicit no-argument constructor. One instance can also be placed in several lists.
@@ -102,9 +128,11 @@
         private Object status;
         private int userId;
         /**
-         * Amounts such as unitPrice, transactionFee and cashPledge are held as String, so this
-         * class does no rounding or numeric conversion. A caller doing arithmetic must parse them
-         * and handle null or non-numeric text itself.
+         * Amounts such as unitPrice, transactionFee and cashPledge are held as String, and their
+         * getters return that text with no rounding or numeric conversion. For arithmetic,
+         * unitPriceAmount, transactionFeeAmount and cashPledgeAmount parse the text into a
+         * BigDecimal on each call. They return null when the text is null, blank or not a decimal
+         * number, so a caller must still handle null.
          */
         private String unitPrice;
         private int taskStatus;
@@ -308,7 +336,7 @@
 
         /**
          * Returns the stored text as-is. For example, "12.50" stays "12.50" and is never turned
-         * into a number here.
+         * into a number by this getter; unitPriceAmount gives the parsed value.
          */
         public String getUnitPrice() {
             return unitPrice;
@@ -318,6 +346,16 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Parses unitPrice into a BigDecimal on each call, so "12.50" gives 12.50 with its two
+         * decimal places kept and a later setUnitPrice is seen at once. Returns null when
+         * unitPrice is null, blank or not a decimal number. The name has no get prefix, so
+         * property-based tools do not see an extra property.
+         */
+        public BigDecimal unitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
         public int getTaskStatus() {
             return taskStatus;
         }
@@ -342,6 +380,15 @@
             this.transactionFee = transactionFee;
         }
 
+        /**
+         * Parses transactionFee into a BigDecimal on each call. Surrounding spaces are ignored
+         * for parsing, so " 3 " gives 3 while getTransactionFee still returns " 3 ". Returns null
+         * when transactionFee is null, blank or not a decimal number.
+         */
+        public BigDecimal transactionFeeAmount() {
+            return parseAmount(transactionFee);
+        }
+
         public Object getTypeName() {
             return typeName;
         }
@@ -582,6 +629,14 @@
 
         public void setCashPledge(String cashPledge) {
             this.cashPledge = cashPledge;
+        }
+
+        /**
+         * Parses cashPledge into a BigDecimal on each call. Returns null when cashPledge is null,
+         * blank or not a decimal number, so an absent pledge is not confused with a pledge of 0.
+         */
+        public BigDecimal cashPledgeAmount() {
+            return parseAmount(cashPledge);
         }
 
         public int getDelflag() {
@@ -733,9 +788,12 @@
             private String mobile;
             /**
              * Money-like values such as margin, taskCurrency, occupiedtaskCurrency, todayProfit,
-             * incomeShareBonus, withdrawTotal and joyCurrency are Strings, so sums or comparisons
-             * need explicit parsing. For example, String comparison of "9.5" and "10" puts "10"
-             * first, because '1' sorts before '9'.
+             * incomeShareBonus, withdrawTotal and joyCurrency are Strings, and their getters
+             * return that text unchanged. String comparison of "9.5" and "10" puts "10" first,
+             * because '1' sorts before '9', so sums and comparisons should use the matching
+             * readers such as marginAmount or taskCurrencyAmount. These parse the text into a
+             * BigDecimal on each call and return null when it is null, blank or not a decimal
+             * number; compareTo on the parsed values orders 9.5 before 10.
              */
             private String margin;
             private int invite;
@@ -857,6 +915,15 @@
                 this.margin = margin;
             }
 
+            /**
+             * Parses margin into a BigDecimal on each call. Returns null when margin is null,
+             * blank or not a decimal number. The name has no get prefix, so property-based tools
+             * do not see an extra property.
+             */
+            public BigDecimal marginAmount() {
+                return parseAmount(margin);
+            }
+
             public int getInvite() {
                 return invite;
             }
@@ -1033,6 +1100,40 @@
                 this.incomeShareBonus = incomeShareBonus;
             }
 
+            /**
+             * Parses taskCurrency into a BigDecimal on each call, or returns null when it is
+             * null, blank or not a decimal number.
+             */
+            public BigDecimal taskCurrencyAmount() {
+                return parseAmount(taskCurrency);
+            }
+
+            /**
+             * Parses occupiedtaskCurrency into a BigDecimal on each call, or returns null when it
+             * is null, blank or not a decimal number. It is parsed on its own and is not combined
+             * with taskCurrency here.
+             */
+            public BigDecimal occupiedtaskCurrencyAmount() {
+                return parseAmount(occupiedtaskCurrency);
+            }
+
+            /**
+             * Parses todayProfit into a BigDecimal on each call, or returns null when it is null,
+             * blank or not a decimal number. A leading minus sign is accepted, so a negative
+             * profit such as "-1.5" gives -1.5.
+             */
+            public BigDecimal todayProfitAmount() {
+                return parseAmount(todayProfit);
+            }
+
+            /**
+             * Parses incomeShareBonus into a BigDecimal on each call, or returns null when it is
+             * null, blank or not a decimal number.
+             */
+            public BigDecimal incomeShareBonusAmount() {
+                return parseAmount(incomeShareBonus);
+            }
+
             public String getDueDate() {
                 return dueDate;
             }
@@ -1049,6 +1150,15 @@
                 this.withdrawTotal = withdrawTotal;
             }
 
+            /**
+             * Parses withdrawTotal into a BigDecimal on each call, or returns null when it is
+             * null, blank or not a decimal number. The scale of the text is kept, so compare two
+             * results with compareTo rather than equals.
+             */
+            public BigDecimal withdrawTotalAmount() {
+                return parseAmount(withdrawTotal);
+            }
+
             public int getWithdrawviptimesperday() {
                 return withdrawviptimesperday;
             }
@@ -1079,6 +1189,14 @@
 
             public void setJoyCurrency(String joyCurrency) {
                 this.joyCurrency = joyCurrency;
+            }
+
+            /**
+             * Parses joyCurrency into a BigDecimal on each call, or returns null when it is null,
+             * blank or not a decimal number.
+             */
+            public BigDecimal joyCurrencyAmount() {
+                return parseAmount(joyCurrency);
             }
 
             /**
